Warnings cannot carry an exception today, although debug, error and info messages can. The level-based `FensalorLogger.log`, which Java code relies on, takes only a message at any level. Callers who catch something recoverable must paste the exception's text into the message, and the stack trace is lost.

Let a warning be logged with a throwable, and let `log` take one as well, passed between the level and the message. Wherever a throwable is accepted it should be allowed to be null, in which case only the message is logged. Existing calls must keep working and produce the same output.

The logger treats its levels unevenly. Debug, error and info each have an overload that takes a `Throwable` before the message, but `w` has no such overload. `log(level, message)` has no place for a throwable at all, because each of its branches passes on just `message`. An exception that deserves a warning therefore has to be flattened into text or logged at a level that doesn't fit.

This matters because warnings are where recoverable exceptions usually end up. The NFC device code, for example, logs `"NFC IOException: ${exception.message}"` through `w`, which keeps one line of text and drops the stack trace. Java code has the same trouble at every level if it goes through `log`, which is the function marked `@JvmStatic` so that it can be called without `INSTANCE`.

The first part is a `w` overload shaped exactly like the info one: throwable first, then the message, then the format arguments. It formats only when `args` is not empty and hands a `LogMessage.Warning` to `printToLog`. `LogMessage.Information` is already built with `message` and `throwable` as named parameters, and `LogMessage.Warning` probably has the same two. That is the one thing to confirm in `LogMessage` before relying on it.

The second part is a `log` overload that takes the level, the throwable and the message. I keep the throwable ahead of the message because `d`, `e` and `i` already use that order, even though Android's own `Log` methods put it last. Having two orders inside one logger would be worse than differing from the platform. The existing two-argument `log` keeps its signature, so its Java and Kotlin callers are unaffected.

I don't want two copies of the mapping from level to function, since they could drift apart. The two-argument `log` therefore delegates to the new overload with a null throwable, and the `when` lives only there. For that to work, the throwable overloads have to accept null. The alternative is a null check inside `log` that chooses between two sets of branches, which is the same duplication in another form.

Accepting null is also useful to callers directly. `Throwable.cause` is nullable in Kotlin, and a failure callback may or may not come with an exception, so today such a caller has to branch before calling `e` or `d`. Widening the parameter from `Throwable` to `Throwable?` is source compatible: calls such as `e(exception, "Failed add device")` still resolve to the same overload. There is no new ambiguity with the message-only overloads either, because those take a `String` first.

Take `log(Log.WARN, "read failed")`. At present it calls `w("read failed")`. With the change it calls `log(Log.WARN, null, "read failed")`, which calls `w(null, "read failed")` and builds `LogMessage.Warning` with that message and a null throwable. The printed line should be the same, provided that a `LogMessage` created without a throwable holds null, which is probably its default. Now take `w(ioException, "retry %d of %d", 2, 5)`. Today this does not compile, because no `w` accepts a `Throwable` first. Afterwards it yields the message "retry 2 of 5" with `ioException` attached.

Two behaviours of `log` have to survive. Levels other than ERROR, INFO, WARN and DEBUG still fall into the `else` branch, so `log(Log.ASSERT, error, "x")` is logged at debug with the throwable attached. The message is also not a format string here: `log` passes no arguments, `args` is empty, and the text is used as it stands. A message such as "50% read" is therefore safe with or without a throwable. I leave format arguments out of the new `log` overload so that both forms read a message the same way, and I say so in its comment.

The comments need some care as well. The descriptions of the debug, error and info overloads speak of "a throwable", which would suggest that one is required, so they should say that it is optional and what null means. The comment on the object is a good place to state that every level takes one. The existing comment on `log` about levels and `@JvmStatic` stays true, and the new overload can refer to it instead of repeating it.

A test can plant a recording Timber tree and check the priority, message and throwable it receives. It should pin down that `w` with an exception arrives at warning priority with that same exception, and that each of the four named levels passed to the new `log` keeps both its priority and its throwable. It should also cover an unlisted level landing at debug, a null throwable giving the same record as the message-only call, and a message containing a bare percent sign passing through `log` unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Every message goes out through Timber with the FENSALOR_TAG prefix, so nothing is printed unless
- * a Timber tree is planted.
+ * a Timber tree is planted. Every level also takes an optional throwable, whose stack trace is
+ * printed with the message.
  */
 object FensalorLogger {
     private const val FENSALOR_TAG = "FENSALOR_LOG"
@@ -16,12 +17,23 @@
      */
     @JvmStatic
     fun log(level: Int, message: String) {
+        log(level, null, message)
+    }
+
+    /**
+     * Logs like the overload without a throwable, with the same levels, and attaches [throwable]
+     * to the message. A null throwable logs the message alone.
+     *
+     * The message is not a format string here, so it may contain percent signs.
+     */
+    @JvmStatic
+    fun log(level: Int, throwable: Throwable?, message: String) {
         when (level) {
-            Log.ERROR -> e(message)
-            Log.INFO -> i(message)
-            Log.WARN -> w(message)
-            Log.DEBUG -> d(message)
-            else -> d(message)
+            Log.ERROR -> e(throwable, message)
+            Log.INFO -> i(throwable, message)
+            Log.WARN -> w(throwable, message)
+            Log.DEBUG -> d(throwable, message)
+            else -> d(throwable, message)
         }
     }
 
@@ -96,10 +108,11 @@
     }
 
     /**
-     * Logs a formatted debug message with a throwable through [Timber]
+     * Logs a formatted debug message with an optional throwable through [Timber].
+     * A null throwable logs the message alone.
      */
     fun d(
-        throwable: Throwable,
+        throwable: Throwable?,
         message: String,
         vararg args: Any?
     ) {
@@ -108,10 +121,11 @@
     }
 
     /**
-     * Logs a formatted error message with a throwable through [Timber]
+     * Logs a formatted error message with an optional throwable through [Timber].
+     * A null throwable logs the message alone.
      */
     fun e(
-        throwable: Throwable,
+        throwable: Throwable?,
         message: String,
         vararg args: Any?
     ) {
@@ -120,14 +134,28 @@
     }
 
     /**
-     * Logs a formatted info message with a throwable through [Timber]
+     * Logs a formatted info message with an optional throwable through [Timber].
+     * A null throwable logs the message alone.
      */
     fun i(
-        throwable: Throwable,
+        throwable: Throwable?,
         message: String,
         vararg args: Any?
     ) {
         val resultMessage = if (args.isEmpty()) message else String.format(message, *args)
         printToLog(LogMessage.Information(message = resultMessage, throwable = throwable))
     }
+
+    /**
+     * Logs a formatted warning message with an optional throwable through [Timber].
+     * A null throwable logs the message alone.
+     */
+    fun w(
+        throwable: Throwable?,
+        message: String,
+        vararg args: Any?
+    ) {
+        val resultMessage = if (args.isEmpty()) message else String.format(message, *args)
+        printToLog(LogMessage.Warning(message = resultMessage, throwable = throwable))
+    }
 }
